The cancel-responsibility panel is written once, when it opens, and never again. If the driver arrives or the trip starts while it is open, the passenger still reads the old status and can still confirm a cancellation. When a fee applies and a route search is needed, the fee warning is missing until the search returns, and a late result from an earlier opening can overwrite newer text.

The panel should follow the order while it is open, always state the fee, ignore outdated route results, and be open only while there is an order whose trip has not started.

The panel text is decided entirely inside the `mOrderCancel` observer. When the preparation result arrives, the observer makes `rlCancelResponsibility` visible, reads the order and the driver position at that moment, and chooses a text. The `mNetCarOrder` observer only calls `bindOrderInfo()`, and nothing in it concerns the cancel panel. So the panel is a snapshot of one instant, while the order behind it keeps changing.

The first consequence is stale status. Suppose the order is in `BusinessStatus.GO_PASSENGER` with `orderTotalCost` equal to "0". The panel says "司机正在赶来接您，请等一等". If the order then moves to `WAIT_PASSENGER_ON_CAR`, the present code leaves that sentence in place, although the same observer would choose "司机已到达上车点，请等一等" if it ran again. With the new code, the order emission itself produces the second sentence.

The second consequence is worse, because it concerns what the passenger can do. If the order reaches `TRIPPING` while the panel is open, the confirm button still starts the cancel-reason page for the current `orderNo`. The same gap exists if the preparation request is in flight when the trip starts: the observer shows the panel without looking at the status, and its `else` branch even says that the driver is on the way. The cancel button is probably hidden in those states already, so the panel should obey the same rule.

The third problem is the paid case with a route search. The observer shows the panel first and only sets `tvCancelResponsibility` in the callback of `drivingSearch`. Until then the text view holds whatever it held before, which is either its initial content or the text of an earlier opening. The confirm button works during that time, so a passenger can confirm without having read the fee. Whether `drivingSearch` calls back at all when a search fails still has to be checked, but if it does not, the warning never appears.

The callback also has a weak test for being outdated. It only asks whether the panel is visible. If the passenger closes the panel and opens it again, the result of the first search passes that test and can replace the text of the second opening. Once the panel follows the order, the test would be weaker still, because a route result could replace the text for a driver who has meanwhile arrived.

I want one function that derives the panel from its inputs, called both when a preparation result arrives and when the order emits. The inputs are the fee, which I keep in `mCancelCost` while the panel is open, and the order, which the shared view model already holds. `refreshCancelPanel()` returns at once when `mCancelCost` is null, so order emissions do nothing to a closed panel.

The obvious shortcut is to call the existing block again on every order emission. I reject it because an order can be emitted repeatedly without any relevant change, and in the paid case each emission would start another route search and make the text flicker. Instead I reduce the order to a `CancelStage` and rewrite the text only when the stage differs from `mCancelStage`. A small enum is also safer than remembering the previous order object and comparing its status, because that object could be modified in place and emitted again.

The enum carries the texts as well. `freeText` holds the four sentences used without a fee, and `feeText` holds the opening sentence used with a fee, which is "司机已经到达上车点" for `ARRIVED` and the on-the-way sentence for every other stage. These are exactly the strings the observer uses today. `cancelStageOf` keeps the present mapping, including the fallback that treats an unlisted status as a driver on the way. The difference is that `TRIPPING` and `SERVICE_END` now map to null, which means that the panel must not be open.

For outdated results I use a counter, `mCancelTextVersion`, which increases whenever the panel is rewritten or closed. The route callback remembers the value from the start of its search and gives up if the counter has moved on. This covers closing, reopening and a change of stage with a single comparison. Cancelling the search itself would be tidier, but the present call uses no handle for that.

Here is the paid case with values. Take an order in `WAIT_DEPART`, a known driver position and a fee of "5.00", and let the search return a distance of 2345 and a duration of 301. Today the text stays untouched until the callback and then becomes "司机距您2.3公里，预计6分钟后到达", followed by the reminder with 5.00元. With the new code the panel says "司机正在赶来接您，请等一等" with the same 5.00元 reminder immediately, and the callback then replaces it with the identical route text, because the rounding is unchanged.

Now let the driver arrive before that callback. Today the callback finds the panel visible and announces that the driver is 2.3 kilometres away. With the new code the order emission changes the stage to `ARRIVED`, writes "司机已经到达上车点" with the reminder and increases the counter, so the late result is dropped.

A few edges need care. A new preparation result must always rewrite the text, even if the stage is the same, because the fee may differ. `openCancelPanel` therefore clears `mCancelStage` before refreshing. When no order is loaded and no fee applies, today's code opens a panel with a null text whose confirm button only closes it; the new code keeps it closed. Both buttons on the panel go through `closeCancelPanel()`, otherwise `mCancelCost` would survive and the next change of stage would reopen a panel that the passenger has dismissed.

The fee remains the one from the last preparation result. If the charge depends on the stage, it can be out of date after the driver arrives, as it can be today. I considered calling `cancelOrderPrepare` again on each change of stage, but its result would reopen a panel that was closed in the meantime, and the request may have visible effects that would have to be checked. I leave that as a separate decision. `NetCarFragment` creates this fragment with its empty constructor, and that keeps working because all the new state is private and has initial values.

Tests should pin down the transitions rather than the wording alone. With the panel open, a move to `WAIT_PASSENGER_ON_CAR` must change the text, a repeated emission in the same stage must not start a second search, and a move to `TRIPPING` must hide the panel. A preparation result that arrives during `TRIPPING` must not open it. For the paid case, the reminder must be present before the search returns, and a result from a search that began before a close and reopen must leave the text alone. Fees of "0.00" and "" should both still give the free sentence.

@@ -3,7 +3,8 @@
  * the current order from a NetCarViewModel it shares with that parent. Each order emission rebinds
  * the driver details, the status texts and which action buttons show. Cancelling takes two steps:
  * the cancel button asks this fragment's own view model to prepare, and its mOrderCancel result
- * opens a responsibility panel whose text depends on the fee and the trip status. Confirming there
+ * opens a responsibility panel whose text depends on the fee and the trip status. While it is open,
+ * the panel follows the order, and it closes once the trip has started. Confirming there
  * opens a cancel-reason page for result code 2001. Map zoom, recentring, bottom padding and
  * destination changes go back to the parent through the shared view model or a direct call.
  */
@@ -68,6 +69,17 @@
     // 页面显示/隐藏状态标识
     var mContractedState = LAYOUT_OPEN
 
+    // Cancel fee behind the open responsibility panel; null while the panel is closed.
+    private var mCancelCost: String? = null
+
+    // Stage the panel text was last written for, so that repeated emissions of an order in the same
+    // stage do not start another route search.
+    private var mCancelStage: CancelStage? = null
+
+    // Increases whenever the panel is rewritten or closed; a route search that started under an
+    // older value is out of date.
+    private var mCancelTextVersion = 0
+
     override fun initRequestData() {}
 
     @SuppressLint("SetTextI18n")
@@ -76,87 +88,12 @@
         // whole panel from it.
         netCarViewModel.mNetCarOrder.observe(this) {
             bindOrderInfo()
-        }
-        // Fires with the cancel-preparation result; the panel is shown at once, and its text is
-        // filled now or, for the route case, when the route search returns.
+            // An open cancel panel has to keep up with the order as well.
+            refreshCancelPanel()
+        }
+        // Fires with the cancel-preparation result, which carries the fee for the panel.
         mViewModel.mOrderCancel.observe(this) {
-            val netCarPosition = netCarViewModel.mNetCarPosition.value
-            val netCarOrder = netCarViewModel.mNetCarOrder.value
-            // Stays null when no order is loaded, which later rules out the route search.
-            var startPoint: LatLng? = null
-            if (netCarOrder != null) {
-                startPoint = LatLng(netCarOrder.startLatitude, netCarOrder.startLongitude)
-            }
-            mBinding.rlCancelResponsibility.isVisible = true
-            // A fee such as "0" or "0.00" parses to 0.0 and takes the free-cancel branch below, so
-            // only a real charge shows the fee warning.
-            if (it.orderTotalCost.isNotEmpty() && it.orderTotalCost.toDouble() != 0.0) {
-                netCarViewModel.mNetCarOrder.value?.run {
-                    // A route search needs both the driver's position and the pickup point, and is
-                    // skipped once the driver is already waiting at pickup.
-                    if (netCarPosition != null && startPoint != null && businessStatus != BusinessStatus.WAIT_PASSENGER_ON_CAR.state) {
-                        drivingSearch(
-                            LatLng(
-                                netCarPosition.latitude.toDouble(),
-                                netCarPosition.longitude.toDouble()
-                            ),
-                            startPoint,
-                            DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM,
-                            lifecycle
-                        ) { data ->
-                            val distance = BigDecimal(data.distance)
-                                .divide(BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP).toString()
-                            // The search gives metres and seconds: a distance of 2345 becomes
-                            // "2.3" km (half-up to one decimal), and a duration of 301 s becomes
-                            // "6" minutes, since any part of a minute rounds up.
-                            val duration = BigDecimal(data.duration)
-                                .divide(BigDecimal(60), 0, BigDecimal.ROUND_UP).toString()
-
-                            // The route result arrives later. If the user already closed the
-                            // panel in the meantime, the result is dropped.
-                            if (!mBinding.rlCancelResponsibility.isVisible) return@drivingSearch
-                            mBinding.tvCancelResponsibility.text =
-                                "司机距您${distance}公里，预计${duration}分钟后到达\n提醒：本次取消行程需要支付${
-                                    it.orderTotalCost.ifEmpty { "0.00" }
-                                }元取消费，是否继续？"
-                        }
-                    } else {
-                        // Without a route, the text says either that the driver has reached the
-                        // pickup point or is on the way, with the same fee warning.
-                        mBinding.tvCancelResponsibility.text =
-                            if (businessStatus == BusinessStatus.WAIT_PASSENGER_ON_CAR.state)
-                                "司机已经到达上车点\n提醒：本次取消行程需要支付${
-                                    it.orderTotalCost.ifEmpty { "0.00" }
-                                }元取消费，是否继续？"
-                            else
-                                "司机正在赶来接您，请等一等\n提醒：本次取消行程需要支付${
-                                    it.orderTotalCost.ifEmpty { "0.00" }
-                                }元取消费，是否继续？"
-                    }
-                }
-            } else {
-                // With no fee, the text only reassures the passenger and varies with status; a
-                // reservation still waiting to depart gets its own message. When no order is
-                // loaded, the text becomes null.
-                mBinding.tvCancelResponsibility.text =
-                    netCarViewModel.mNetCarOrder.value?.let { item ->
-                        when (item.businessStatus) {
-                            BusinessStatus.WAIT_DEPART.state ->
-                                if (item.commodityType == NetCarOrderType.RESERVATION.value) {
-                                    "订单预约成功，司机将按照预定时间接驾，请等一等"
-                                } else {
-                                    "司机已接单，请等一等"
-                                }
-
-                            // 接驾中
-                            BusinessStatus.GO_PASSENGER.state -> "司机正在赶来接您，请等一等"
-                            // 等待接驾
-                            BusinessStatus.WAIT_PASSENGER_ON_CAR.state -> "司机已到达上车点，请等一等"
-
-                            else -> "司机正在赶来接您，请等一等"
-                        }
-                    }
-            }
+            openCancelPanel(it.orderTotalCost)
         }
 
         // The energy view stays hidden until a non-empty score arrives; the score string must
@@ -212,7 +149,8 @@
                 }
             }
         }
-        // Only sends a request; the panel opens later, when mOrderCancel emits.
+        // Only sends a request; the panel opens later, when mOrderCancel emits, and stays closed if
+        // the trip has started by then.
         tvCancelOrder.setOnClickListener {
             netCarViewModel.mNetCarOrder.value?.let { order ->
                 mViewModel.cancelOrderPrepare(order.orderNo)
@@ -233,14 +171,12 @@
             // does the work.
             netCarViewModel.mChangeDestination.value = true
         }
-        // Hiding the panel also makes any route result that is still pending drop its text update.
-        tvContinueWaitResponsibility.setOnClickListener {
-            mBinding.rlCancelResponsibility.isVisible = false
-        }
+        // Closing the panel also makes any route result that is still pending drop its text update.
+        tvContinueWaitResponsibility.setOnClickListener { closeCancelPanel() }
         // The panel closes before navigation; the reason page reports back through
         // onFragmentResult under the same request code 2001.
         tvConfirmCancelResponsibility.setOnClickListener {
-            mBinding.rlCancelResponsibility.isVisible = false
+            closeCancelPanel()
             netCarViewModel.mNetCarOrder.value?.let { order ->
                 startForResult(
                     ARouter.getInstance().build("/netCar/CancelReasonFragment")
@@ -299,6 +235,82 @@
     }
 
     /**
+     * Opens the responsibility panel for a fresh fee. The stage is cleared first, so the text is
+     * rewritten even when the panel is already open.
+     */
+    private fun openCancelPanel(cost: String) {
+        mCancelCost = cost
+        mCancelStage = null
+        refreshCancelPanel()
+    }
+
+    /**
+     * Brings an open panel in line with the current order, and closes it when there is no order or
+     * the trip has started. Does nothing while the panel is closed.
+     */
+    private fun refreshCancelPanel() {
+        val cost = mCancelCost ?: return
+        val order = netCarViewModel.mNetCarOrder.value
+        val stage = order?.let { cancelStageOf(it) }
+        if (order == null || stage == null) {
+            closeCancelPanel()
+            return
+        }
+        if (stage == mCancelStage) return
+        mCancelStage = stage
+        mCancelTextVersion++
+        mBinding.rlCancelResponsibility.isVisible = true
+        // A fee such as "0" or "0.00" parses to 0.0 and counts as free, so only a real charge shows
+        // the fee warning.
+        if (cost.isNotEmpty() && cost.toDouble() != 0.0) {
+            showCancelFee(order, stage, cost)
+        } else {
+            mBinding.tvCancelResponsibility.text = stage.freeText
+        }
+    }
+
+    private fun closeCancelPanel() {
+        mCancelCost = null
+        mCancelStage = null
+        mCancelTextVersion++
+        mBinding.rlCancelResponsibility.isVisible = false
+    }
+
+    /**
+     * Shows the fee warning at once, then adds distance and arrival time when a route search
+     * returns. The search needs the driver's position and is skipped once the driver has arrived.
+     */
+    private fun showCancelFee(order: NetCarOrderEntity, stage: CancelStage, cost: String) {
+        mBinding.tvCancelResponsibility.text = cancelFeeText(stage.feeText, cost)
+        val netCarPosition = netCarViewModel.mNetCarPosition.value
+        if (netCarPosition == null || stage == CancelStage.ARRIVED) return
+        val version = mCancelTextVersion
+        order.run {
+            drivingSearch(
+                LatLng(netCarPosition.latitude.toDouble(), netCarPosition.longitude.toDouble()),
+                LatLng(startLatitude, startLongitude),
+                DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM,
+                lifecycle
+            ) { data ->
+                // The panel was closed, reopened or moved to another stage in the meantime.
+                if (version != mCancelTextVersion) return@drivingSearch
+                // The search gives metres and seconds: a distance of 2345 becomes "2.3" km (half-up
+                // to one decimal), and a duration of 301 s becomes "6" minutes, since any part of a
+                // minute rounds up.
+                val distance = BigDecimal(data.distance)
+                    .divide(BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP).toString()
+                val duration = BigDecimal(data.duration)
+                    .divide(BigDecimal(60), 0, BigDecimal.ROUND_UP).toString()
+                mBinding.tvCancelResponsibility.text =
+                    cancelFeeText("司机距您${distance}公里，预计${duration}分钟后到达", cost)
+            }
+        }
+    }
+
+    private fun cancelFeeText(driverText: String, cost: String) =
+        "${driverText}\n提醒：本次取消行程需要支付${cost}元取消费，是否继续？"
+
+    /**
      * Collapsing hides the tips and the menu and points the arrow up; expanding reverses both. Any
      * other state value changes nothing.
      */
@@ -325,6 +337,26 @@
 
         else -> {}
     }
+
+    /**
+     * Maps the order status to the stage the cancel panel talks about, or to null once the trip has
+     * started and the panel must not be open.
+     */
+    private fun cancelStageOf(order: NetCarOrderEntity): CancelStage? =
+        when (order.businessStatus) {
+            BusinessStatus.WAIT_DEPART.state ->
+                if (order.commodityType == NetCarOrderType.RESERVATION.value) {
+                    CancelStage.RESERVED
+                } else {
+                    CancelStage.ACCEPTED
+                }
+
+            // 等待接驾
+            BusinessStatus.WAIT_PASSENGER_ON_CAR.state -> CancelStage.ARRIVED
+            BusinessStatus.TRIPPING.state, BusinessStatus.SERVICE_END.state -> null
+            // 接驾中
+            else -> CancelStage.COMING
+        }
 
     /**
      * Does nothing until an order is loaded. It is safe to call repeatedly, since every emission
@@ -433,4 +465,18 @@
         return true
     }
 
+    /**
+     * Stages in which an order can still be cancelled. freeText is the whole panel text without a
+     * fee; feeText is the sentence that precedes the fee warning.
+     */
+    private enum class CancelStage(
+        val freeText: String,
+        val feeText: String = "司机正在赶来接您，请等一等"
+    ) {
+        RESERVED("订单预约成功，司机将按照预定时间接驾，请等一等"),
+        ACCEPTED("司机已接单，请等一等"),
+        COMING("司机正在赶来接您，请等一等"),
+        ARRIVED("司机已到达上车点，请等一等", "司机已经到达上车点")
+    }
+
 }
